A caller that no longer needs an answer can cancel the deferred it got for a user request, yet the request stays pending and the user is still asked. Cancelling that deferred should withdraw the question, without disturbing a newer request under the same key.

addNewRequest stores a CompletableDeferred in answers, publishes the request in _requests, and returns that same object as a Deferred. Nothing watches the deferred afterwards, so cancelling it has no effect on either map. The only documented way for a single request to end is respond, and clear drops all of them at once. A caller that gives up on one question therefore leaves behind an entry that nobody is waiting for.

The caller already holds the handle it needs, so I want cancellation of the returned deferred to be the withdrawal, rather than a separate public method that takes a key. A completion handler on the deferred can do this with the signature unchanged. A key alone would also be ambiguous, because addNewRequest overwrites the entry when the same key is used again. The cleanup therefore removes the answer only if it is still the one stored for that key, and takes the request out of the flow only if it is still the same object.

Suppose key k is added with request q and its deferred is then cancelled. Today requests still contains k mapped to q; with the handler in place it becomes empty. Now suppose k is added with q1, then again with q2, and the first deferred is cancelled. The stored answer belongs to q2, so nothing is removed and k stays mapped to q2. clear empties answers before it cancels the deferreds, so each handler finds no entry of its own and clear still publishes the empty map itself.

A test should pin down both of those cases, and also that a normally answered request still delivers its response. One limit remains: InvocationContextImpl calls await directly on the result, and cancelling a coroutine that is suspended in await does not cancel the deferred itself. Such a caller has to cancel the deferred explicitly to withdraw its question, which would be a separate change there.

@@ -50,12 +50,16 @@
   val requests: StateFlow<Map<UserRequestKey, UserRequest<*>>> = _requests
   private val answers = HashMap<UserRequestKey, CompletableDeferred<Any?>>()
 
-  /** Records [request] until [respond] answers it. */
+  /**
+   * Records [request] until [respond] answers it. Cancelling the returned answer withdraws the request, so that the user
+   * is no longer asked.
+   */
   @Suppress("UNCHECKED_CAST")
   fun <R> addNewRequest(key: UserRequestKey, request: UserRequest<R>): Deferred<R> {
     val answer = CompletableDeferred<Any?>()
     synchronized(answers) { answers[key] = answer }
     _requests.update { it + (key to request) }
+    answer.invokeOnCompletion { cause -> if (cause != null) withdraw(key, request, answer) }
     return answer as Deferred<R>
   }
 
@@ -68,6 +72,14 @@
   fun clear() {
     synchronized(answers) { answers.values.toList().also { answers.clear() } }.forEach { it.cancel() }
     _requests.value = emptyMap()
+  }
+
+  /** Drops [request] after its [answer] was cancelled, unless a newer request has taken over [key]. */
+  private fun withdraw(key: UserRequestKey, request: UserRequest<*>, answer: CompletableDeferred<Any?>) {
+    val wasPending = synchronized(answers) { answers.remove(key, answer) }
+    if (wasPending) {
+      _requests.update { if (it[key] === request) it - key else it }
+    }
   }
 }
 
